The shared media state holds a classification id, a page number and a fixed page size of 20, but nothing ties them together. Moving to another classification leaves the page number wherever the previous list stopped, nothing records that a list has run out, and a late or repeated answer can't be told from the one being waited for. I want this class to follow a paged list itself: start a classification at its first page, move on after a full page, know when the end is reached, and turn away answers that don't belong. Plain assignments to the id and page must keep working.

The companion object already holds the three values that paging needs: `classifyId`, `currentPage` and `limit`. They are just independent properties, though. `classifyId` is a plain string, `currentPage` starts at 1 and by its own comment moves only when a caller assigns it, and `limit` always returns 20. Any rule connecting them has to live in each screen that loads a list, and because the values are shared, a mistake in one place carries over to the next reader.

The clearest failure is a switch of classification. Say `classifyId` is "7" and the user has scrolled until `currentPage` is 3. Assigning "12" to `classifyId` today leaves `currentPage` at 3, so a caller that requests from these values skips the first 40 items of the new list unless it also remembers to put the page back. With the new `openClassify("12")`, the id becomes "12", the page becomes 1 and the end mark is cleared in one call.

I considered letting the `classifyId` setter reset the page by itself, which would fix the switch without a new function. I decided against it, because a caller that assigns the page first and the id second would suddenly find its page overwritten. Direct assignment therefore stores exactly what it stores today, and the reset is something a caller asks for by name. The only extra effect of the setters is on the new `isLastPage` mark, which no existing code can depend on.

Advancing needs a rule for the end of a list. The only evidence available here is how many items came back compared with `limit`, so `acceptPage` treats fewer than 20 items as the end and a full page as a reason to move on. A classification with 45 items gives 20, 20 and 5: the page goes from 1 to 2 to 3, then stays at 3 while `isLastPage` turns true. With exactly 40 items, the second full page moves the state to page 3, and the empty answer for page 3 sets the mark. That costs one extra request, but it needs no total from the server. It does assume that the server honours the page size of 20, which still has to be checked against the list request.

Answers also need to be matched to what was asked. Requests are probably asynchronous, so an answer for "7" can arrive after the user has opened "12", and a double scroll event can fetch the same page twice. For that reason `acceptPage` takes the id and page that the request was made with and compares them with the present values. After the switch above, `acceptPage("7", 3, 20)` returns false and leaves "12" on page 1. If page 1 of "12" arrives twice with 20 items, the first call returns true and moves to 2, and the second returns false because 1 is no longer the current page.

The last page needs its own check, since the page number does not move there. Without looking at `isLastPage`, a repeated answer for page 3 of the 45-item list would match both id and page and be accepted again, and its 5 items would probably be shown twice. Refusing everything once the mark is set closes that gap. A failed request needs no handling here: the caller simply does not report it, so the page stays put and can be requested again.

The mark must not outlive the list it describes. A caller that refreshes by assigning 1 to `currentPage` would otherwise keep `isLastPage` true and have its fresh first page turned away. So every assignment to `currentPage` clears the mark, while `classifyId` clears it only when the value really differs; writing the same id again says nothing new about the list. `isLastPage` itself has a private setter, so outside code can read it but cannot put it out of step with the page.

Some comments have to follow. The one on `currentPage` says that no code in this class advances it, which stops being true. The header should mention that the paging position is shared like everything else, so two lists cannot be paged side by side through this class. I leave `isLastPage` out of `toString`, because that text is described as the same as the one `MediaItemHolder4` builds, and I add a sentence there to say so.

A test should pin down the 20, 20, 5 sequence and the 20, 20, 0 one, a late answer after a switch, and a repeated answer both in the middle and at the end. It should also check that assigning `classifyId` alone leaves `currentPage` untouched, and that assigning `currentPage` after the end makes the list loadable again. Since the state is shared, each case has to begin with `openClassify`. I add no locking: the compare-then-advance step assumes that answers are reported from one thread, probably the main one, and that is worth confirming when callers take it up.

@@ -3,12 +3,20 @@
  * value here does not change what MediaItemHolder4 reports, and the reverse holds too. Every
  * instance of this class shares these values, and the fields declared with val keep their empty or
  * zero defaults for good.
+ *
+ * It also follows one paged list at a time: openClassify starts a classification and acceptPage
+ * moves through it. That position is shared as well, so two lists cannot be paged side by side.
  */
 package unnamed
 
 class MediaItemState14 {
 
     companion object {
+        /**
+         * Page number that every classification starts from.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -45,12 +53,31 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
 
+        /**
+         * Assigning this directly leaves currentPage as it is; openClassify changes both together.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (field != value) {
+                    isLastPage = false
+                }
+                field = value
+            }
         /**
-         * This begins at 1 and changes only when a caller assigns it; no code in this class
-         * advances it.
+         * The page to request next, or the final page once isLastPage is true. It begins at 1 and
+         * changes when a caller assigns it, when openClassify starts a list and when acceptPage
+         * takes a full page. Any assignment makes the list loadable again.
          */
-        var currentPage: Long = 1 //current page
+        var currentPage: Long = FIRST_PAGE //current page
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once acceptPage has taken a page with fewer than limit items.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -75,12 +102,37 @@
          */
         val limit: Int
             get() = 20
+
+        /**
+         * Starts the given classification at its first page, also when it is already the open one.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Reports a loaded page, with the classification and page it was requested for. A full page
+         * moves currentPage on, a shorter one marks the end of the list. Returns false, and changes
+         * nothing, when the answer is late, repeated or past the end; its items should be dropped.
+         */
+        fun acceptPage(requestClassifyId: String, requestPage: Long, itemCount: Int): Boolean {
+            if (requestClassifyId != classifyId || requestPage != currentPage || isLastPage) {
+                return false
+            }
+            if (itemCount < limit) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 
     /**
      * This builds the same Baozang-prefixed text as MediaItemHolder4, but from this class's own
      * shared values, so the output depends on the latest assignments and not on which instance is
-     * called.
+     * called. isLastPage is left out, which keeps the text the same as the other class's.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
